The selection model can select one item, a given set of items or the whole list, but it has no notion of a range. A screen offering "long-press one row, then drag or press another" must work out the span itself, and when the user drags back, the rows they passed over stay selected.

Let callers select everything between the last individually selected item and a given item or list position. Moving the end back should release only what that range had selected. Existing selection calls must keep giving the same selections.

The class offers three ways to grow a selection: `select` adds one id, `selectItems` adds the ids of a list the caller passes, and `selectAllItems` replaces the set with the ids of every current item. None of them remembers where the user started. A range gesture needs that starting point, so today each screen has to keep it and cut the sublist itself.

The harder part is the way back. Take the list [a, b, c, d, e] with b selected, so the set is {b}. A drag to d can be expressed as `selectItems` with [b, c, d], which gives {b, c, d}. When the finger returns to c, calling `selectItems` with [b, c] still leaves {b, c, d}, because that function only ever calls `addAll`. The caller would have to deselect d, and to do that safely it must know that d was not already selected before the drag began.

That knowledge belongs next to the id set, because the functions that change the selection all live here and each of them can invalidate a range in progress. I therefore keep two private pieces of state: `rangeAnchorId`, the id that a range starts from, and `rangeAddedIds`, the ids that the current range itself selected. The second is what lets a range shrink without touching selections the user made earlier.

With this in place, the same gesture works out as follows. Selecting b sets the anchor to b. `selectRangeTo` with d finds anchor index 1 and end index 3, selects c and d, and records both in `rangeAddedIds`, so the set is {b, c, d}. Calling it with c makes the range [b, c], drops d and leaves {b, c}. Calling it with a flips the range to the other side of the anchor: c is dropped, a is added, and the set becomes {b, a}.

Now suppose e was selected before b, so the set starts as {e, b}. A range to e adds only c and d, because e is already in the set. Moving the end back to c drops d and keeps e, since e never entered `rangeAddedIds`. Tracking only the previous end index would not be enough here: it would treat e as part of the old range and wrongly release it.

I store the anchor as an id rather than an index. `BookListViewModel2` binds a list that is re-sorted when its sort order changes, so an index remembered from one call could point at a different book on the next. Looking the id up in the current list at each call costs one pass over the items, which `selectAllItems` already does, and it means the range always follows the order that the user sees now.

The rule for the anchor should be short enough to remember: `select` sets it, and every other operation that changes the selection, apart from a range call, drops it. A bulk operation has no single item that the user touched last. `PageSelectionViewModel` seeds its selection with `selectItems(initialSelectedPages)`, and it would be odd if the first range on that screen started from one of those pages. The same reasoning applies to `restoreState`, `selectAllItems`, `clearSelection` and the removing branch of `toggleItems`; its selecting branch already goes through `selectItems`.

For `deselect` I considered keeping the anchor when another item is the one removed. That leaves an awkward question about whether the earlier range can still shrink after the user has taken an item out of it. Dropping the anchor avoids this, and the ids still selected stay selected. The drop comes after the early return, so deselecting an item that is not selected does not disturb a range in progress.

In `select` the opposite order is right. The anchor moves before the early return, so picking an item that is already selected still makes it the start of the next range. That call continues to return without setting the LiveData, so nothing an observer sees changes. Placing it there also gives `selectRangeTo` a simple fallback: when there is no usable anchor it calls `select`, which selects the item if needed and makes it the anchor.

An anchor can become unusable in two other ways. Its item can leave the list, in which case `indexOf` gives -1. Or `selectedIdSet` can be assigned directly, which `LivePropertyReference` does, without passing through any of these functions. So `selectRangeTo` accepts the anchor only if its id is still in the set and still in the list, and otherwise starts again from the given item. If the end item itself is not in the list, the call does nothing, and it leaves the anchor alone.

Emission matters because a drag handler probably calls this on every move event, often several times over the same row. I compute the dropped and the added ids first and return when both are empty, so repeated calls for one row do not make the derived values recompute. When something does change, the set is modified in place and assigned once, as the neighbouring functions do. `rangeAddedIds` is updated before that assignment, so an observer that calls back into the model finds it consistent with the set.

Gesture code often has a position rather than an item, and `setItemSelected` already takes an index and ignores one that is out of range. I add `selectRangeToIndex` with the same rule for that reason. I give it its own name rather than overloading `selectRangeTo`, because T is generic and a subclass over Int would have an ambiguous call.

One consequence is worth accepting knowingly. If the list changes during a range and an item that the range selected is no longer in it, the next call sees that id outside the new range and releases it. The range alone put it there, so this matches the idea that a range owns what it added. Ids selected by other means keep the existing behaviour and may outlive their items. The anchor is also not saved with the selection, so after a restore the first range call selects just its own item.

Tests should pin down growing, shrinking and flipping a range around the anchor, and an item selected beforehand surviving the shrink. They should cover a reorder between two calls, an anchor that has left the list, an end item that is not in the list, and an out-of-range index. An observer count should confirm one emission for a range that changes and none for a repeated call. Finally, each bulk operation and an effective `deselect` should be followed by a range call that selects only its own item.

@@ -4,6 +4,9 @@
  * are derived from that set together with the item list. Subclasses supply toItemId and must call
  * bindSelectionSource before any select or read, since the selection LiveData are lateinit. Every
  * change writes a set back to selectedIdSet so every derived value recomputes.
+ *
+ * A range selection runs from an anchor, the item last passed to select, to a given end item. Any
+ * other change made through the functions here drops the anchor.
  */
 package app.bookshelf
 
@@ -38,6 +41,14 @@
     val selectedIndicesValue: List<Int> by LiveDataValue(::selectedIndices, emptyList())
 
     var callback: () -> Unit = {}
+
+    // Id of the item that a range selection starts from, or null if there is none. It is an id and
+    // not an index, so it stays right when the list is reordered.
+    private var rangeAnchorId: String? = null
+
+    // Ids that the current range has selected itself. Ids that were selected before the range
+    // reached them are not in here, so shrinking the range leaves them selected.
+    private val rangeAddedIds = LinkedHashSet<String>()
 
     // Wires the item source and derives the selection LiveData from it.
     protected fun bindSelectionSource(source: LiveData<List<T>>) {
@@ -75,12 +86,15 @@
     open fun restoreState(context: Context?, state: Bundle) {
         // A missing key restores an empty selection.
         val ids = state.getStringArray(KeySelectedItemIds) ?: emptyArray()
+        moveRangeAnchor(null)
         selectedIdSet.value = ids.toCollection(LinkedHashSet(ids.size))
     }
 
     fun select(item: T) {
         val selectedIdSet = this.selectedIdSet
         val id = toItemId(item)
+        // An item that is already selected still becomes the start of the next range.
+        moveRangeAnchor(id)
         if (selectedIdSet.value?.contains(id) == true) return
         // The existing set is changed in place and set again; setValue notifies observers even for
         // the same instance. A null value becomes a new set holding only this id.
@@ -92,6 +106,7 @@
     fun selectItems(items: List<T>) {
         val selectedIdSet = this.selectedIdSet
         val ids = items.map { toItemId(it) }
+        moveRangeAnchor(null)
         // Always emits, even when every id was already selected.
         selectedIdSet.value = (selectedIdSet.value?.apply {
             this.addAll(ids) } ?: LinkedHashSet(ids))
@@ -99,9 +114,60 @@
 
     fun selectAllItems() {
         val selectedIdSet = this.selectedIdSet
+        moveRangeAnchor(null)
         // Replaces the selection with the ids of the current items; it is empty if no items are
         // loaded.
         selectedIdSet.value = LinkedHashSet(itemsValue.map { toItemId(it) })
+    }
+
+    /**
+     * Selects every item from the anchor to [item] in list order, both ends included. Calling it
+     * again with another item moves the end of the range: items that only this range had selected
+     * are deselected once they fall outside it. Without a usable anchor, [item] alone is selected
+     * and becomes the anchor.
+     */
+    fun selectRangeTo(item: T) {
+        val selectedIdSet = this.selectedIdSet
+        val selectedIds = selectedIdSet.value
+        val listIds = itemsValue.map { toItemId(it) }
+        val endIndex = listIds.indexOf(toItemId(item))
+        // An item that is not in the list changes nothing.
+        if (endIndex < 0) return
+        // The anchor may have left the list, or selectedIdSet may have been set from outside.
+        val anchorIndex = rangeAnchorId
+            ?.takeIf { selectedIds?.contains(it) == true }
+            ?.let { listIds.indexOf(it) } ?: -1
+        if (selectedIds == null || anchorIndex < 0) {
+            select(item)
+            return
+        }
+        // Example: list [a, b, c, d], anchor b and end d give {b, c, d}; a following call with c
+        // gives {b, c}, unless d was selected before the range reached it.
+        val rangeIds = listIds
+            .subList(minOf(anchorIndex, endIndex), maxOf(anchorIndex, endIndex) + 1)
+            .toSet()
+        val droppedIds = rangeAddedIds.filterNot { rangeIds.contains(it) }.toSet()
+        val newIds = rangeIds.filterNot { selectedIds.contains(it) }
+        // A drag may report the same item many times; only a real change emits.
+        if (droppedIds.isEmpty() && newIds.isEmpty()) return
+        // Updated before the set is written back, since observers run during that write.
+        rangeAddedIds.removeAll(droppedIds)
+        rangeAddedIds.addAll(newIds)
+        selectedIdSet.value = selectedIds.apply {
+            this.removeAll(droppedIds)
+            this.addAll(newIds)
+        }
+    }
+
+    fun selectRangeToIndex(index: Int) {
+        // An out-of-range index changes nothing.
+        itemsValue.getOrNull(index)?.also(::selectRangeTo)
+    }
+
+    // Ends the current range; what it has selected stays selected. A null id leaves no anchor.
+    private fun moveRangeAnchor(id: String?) {
+        rangeAnchorId = id
+        rangeAddedIds.clear()
     }
 
     fun setItemSelected(index: Int, selected: Boolean) {
@@ -120,6 +186,7 @@
         // removed. Example: {a} with [a, b] becomes {a, b}, and a second call gives {}.
         if (!areAllSelected(items)) selectItems(items)
         else {
+            moveRangeAnchor(null)
             val selectedIdSet = this.selectedIdSet
             val ids = items.map { toItemId(it) }
             selectedIdSet.value = (selectedIdSet.value?.apply {
@@ -132,12 +199,14 @@
         val id = toItemId(item)
         // The != true check also returns early when the set value is null.
         if (selectedIdSet.value?.contains(id) != true) return
+        moveRangeAnchor(null)
         selectedIdSet.value = selectedIdSet.value?.apply {
             this.remove(id)
         } ?: LinkedHashSet()
     }
 
     fun clearSelection() {
+        moveRangeAnchor(null)
         selectedIdSet.value = LinkedHashSet()
     }
 
